On the pre-shipment stock move screen the only way to choose lots is to tap the From header, which pairs every From lot with the To position at the same index. A single lot cannot be placed on a free To position, and tapping a From row does nothing. The quantity pad accepts anything, including text or more than the lot holds, which can crash Save or upload an impossible move. Save also uploads an empty request when nothing was chosen, and the To total column is always blank. Lot selection and quantities should be dependable before anything is sent.

Today the screen has one way to put lots on the To side. data1_set_mksu walks v_data1 and v_data2 together by index and copies the From lot's date, position, quantity and doc_seq value onto the To row at the same index. It skips lots with quantity 0 and stops at the first index where either side runs out. That suits "move everything", but not the common case where only some lots move, or where one lot belongs on a To position further down the list. The From detail list, ycl_sv_det, has no click listener at all, so tapping a lot row does nothing.

The second weakness is the quantity pad. onActivityResult takes IN_NUM and stores it into v_data2[ii_select].wh_su without any check, and its own comment says json_mk_data1 later runs Integer.parseInt on it. A non-numeric entry therefore throws NumberFormatException inside save_data1. A number larger than the lot's quantity, such as 9 on a lot of 5, goes straight into the CR02 upload as a move of 9. A negative number does too.

Third, save_data1 always builds the JSON and uploads it. When no To row carries a lot, json_mk_data1 produces an empty Argment array, and that request is still sent. Both lists are then reloaded, and on any non-failure reply setResult(RESULT_OK) is set even though nothing moved. Fourth, retrieve_data2 openly states that no totals are computed for the To side, so the fourth column of the To list is always empty. That column is exactly where a running total of what is about to move would help.

All four touch one thing: what the user has chosen to move. I want to fix them together. A From row tap will place that single lot on the first To row that has no lot yet. The pad will accept only a whole number from 0 up to the lot's quantity. Save will refuse to upload when nothing is chosen. The To list will show a running total of the chosen quantities.

To bound the pad, a To row has to remember what it took from the From side. The row already keeps wh_fposi, but by the time the pad returns, v_data1 may not line up with it any more. So data1 gets two more fields: wh_fsu, the From lot's quantity at copy time, and wh_fidx, the From index the lot came from, with -1 meaning none. All copies go through one helper, data2_copy_lot, used by both the header path and the single-row path, so the fields are always set together. wh_fidx also lets me answer "is this lot already on a To row?" with a scan of v_data2 in data2_find_lot. That scan is bounded by v_data1_arry and by the first To slot without a position.

I considered changing the header tap so that it clears earlier single-row choices first. I decided against it, because the To rows' own wh_su from CR05 would have to be restored and that value is gone once it is overwritten. Instead the header keeps its index pairing but skips a From lot that already sits on a different To row, so no lot can be sent twice. When the header overwrites a To row that held some other lot k, lot k simply stops being assigned, because the lookup goes through the To rows. A later header step or tap can then place it again. The header still copies over a lot already at its own index, resetting an edited quantity to the full lot, as it does today.

The single-row path, data1_set_one, refuses a slot without a lot, a lot whose quantity is 0 or not a number, and a lot already placed. If no To row is free it says so. Otherwise it copies onto the first To row whose wh_fposi is null. Its listener does nothing while li_popup is set, so a copy cannot shift rows under an open pad. ListView positions line up with v_data1 indexes, because viewlist_data1 adds rows from index 0 up to the first null wh_su.

For the pad, onActivityResult calls check_move_su. It rejects a null or non-integer value, a negative value, and a value above wh_fsu, each with its own Toast, and the row then keeps its quantity. It also refuses when wh_fsu is null, reusing the existing "select a lot first" message. That would happen if a reload replaced the row while the pad was open, and it keeps the later parse safe. A valid value is stored trimmed. 0 stays allowed, because json_mk_data1 already treats 0 as "skip this row", which makes 0 a way to deselect.

For Save, I pull the row test out of json_mk_data1 into is_move_row: a From position present, a quantity present, and a quantity other than 0. data2_move_count uses the same test. Both loops use the same bound, which becomes a constant MAX_SAVE_ROWS holding the existing 800, so the count and the upload cannot disagree. With a count of 0, save_data1 shows a Toast and returns "" before building or sending anything. The lists are not reloaded and setResult is not touched. save_data1 is private and the click handler ignores its return value, so returning early changes nothing else. When something is chosen, the upload, the messages and the reloads stay as they are.

For totals, data2_recalc sums wh_su down the To rows that hold a lot and leaves wh_tsu null on the others. Before this change wh_tsu was always null on that side, so unchosen rows look the same as before. It runs at the start of viewlist_data2, because totals change on every header copy, single copy and pad edit, and all of those redraw through that method. Its parseInt is safe: a copied quantity was already parsed as an integer, and a pad value has passed check_move_su. The comment in retrieve_data2 that claims the To total stays empty becomes false, so I replace it. I also update the file header, the onActivityResult comment, the data1_set_mksu comment and the data1 field description.

Here is a worked example. From lots are A-01 with 5, A-02 with 0 and A-03 with 7, and the To positions are F-01 and F-02. A header tap copies A-01 onto F-01 and skips A-02. It stops at index 2, since v_data2[2] has no position, both before and after the change. Now the user taps the A-03 row. Under the present lines nothing happens. Under the new lines A-03 lands on F-02 with quantity 7 and wh_fidx 2, and the total column reads 5 and 12. If the user then enters 9 on F-01, the present lines store "9" and upload a move of 9 from a lot of 5. The new lines refuse with the lot's quantity of 5 in the message, and F-01 stays at 5. Entering "abc" today crashes the next Save; now it is refused.

A second example covers the overwrite case. A lot B at From index 1 is placed by tap on To row 0, and then the header is tapped. At i=0 the lot at index 0 is not on any To row, so it is copied over row 0 and B drops out. At i=1 B is found on no row, so it is copied to row 1. Each lot appears once. Pressing Save with no lot chosen sends an empty Argment today; now it only shows a message.

A test should pin down several things. A From row tap fills the first free To row and sets wh_fidx. A repeated tap on the same lot is refused. A header tap skips a lot that sits on another row. The pad rejects text, negatives and values above the lot's quantity while keeping the old value. Save with nothing chosen uploads nothing. The To totals are running sums over chosen rows only.

@@ -1,9 +1,11 @@
 /*
  * Moves stock for one pre-shipment document: a scan reloads From lots (CR20) into v_data1 and To
  * positions (CR05) into v_data2 from the anda XML page, each list ending at the first row whose
- * wh_su is null. Tapping the From header copies lots row by row onto the To list, a To row's
- * quantity can then be edited through calcpadActivity, and Save uploads the chosen To rows as CR02
- * JSON and reloads both lists. The scan mode in li_input_stat decides whether a scan replaces the
+ * wh_su is null. Tapping the From header copies lots row by row onto the To list and tapping one
+ * From row places that lot on the first To row still without one; a To row's quantity can then be
+ * edited through calcpadActivity, from 0 up to the From lot's quantity, and Save uploads the chosen
+ * To rows as CR02 JSON and reloads both lists, or refuses when no To row carries a quantity. The To
+ * list shows a running total of the chosen quantities. The scan mode in li_input_stat decides whether a scan replaces the
  * product code, the From position or the To position. Each server call waits on the calling thread
  * for its reply.
  */
@@ -79,8 +81,10 @@
     public data1[] v_data2 = new data1[v_data1_arry];
 
     /**
-     * One lot row: wh_tsu is the running total (From side only), wh_fposi the source position
-     * copied onto a To row, and wh_qrcode is read from the reply's doc_seq tag.
+     * One lot row: wh_tsu is the running total (all From lots, or the chosen To rows only),
+     * wh_fposi the source position copied onto a To row, wh_fsu that From lot's quantity at copy
+     * time (the pad's upper bound), wh_fidx the From row it came from (-1 when none), and wh_qrcode
+     * is read from the reply's doc_seq tag.
      */
     class data1 {
         String wh_mkdate = null ;
@@ -88,6 +92,8 @@
         String wh_su = null ;
         String wh_tsu = null ;
         String wh_fposi = null ;
+        String wh_fsu = null ;
+        int wh_fidx = -1 ;
         String wh_qrcode = null ;
     }
 
@@ -201,6 +207,19 @@
                 // Copy first, then redraw only the To list; the From rows and their totals do not
                 // change.
                 data1_set_mksu();
+                viewlist_data2();
+            }
+        });
+
+        // From 롯트 한 건 선택시 롯트가 없는 첫 To 위치로 복사
+        ListView listView_from = (ListView) findViewById(R.id.ycl_sv_det);
+        listView_from.setFocusable(false);
+        listView_from.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l_position) {
+                // While the pad is open the To rows stay as they are.
+                if ( li_popup != 0 ) return ;
+                data1_set_one(position);
                 viewlist_data2();
             }
         });
@@ -266,11 +285,16 @@
         // Cleared first, so a cancelled pad also re-enables edits and saving.
         li_popup = 0 ;
         if ( requestCode == REQUEST_ACT_NUM && resultCode == RESULT_OK ) {
-            // IN_NUM is stored as text without checks; json_mk_data1 later parses it with
-            // Integer.parseInt.
+            // IN_NUM is accepted only as a whole number from 0 up to the From lot's quantity, so
+            // json_mk_data1 and data2_recalc can parse it; otherwise the row keeps its quantity.
             String ls_num = data.getStringExtra("IN_NUM");
-            v_data2[ii_select].wh_su = ls_num ;
-            viewlist_data2();
+            String ls_err = check_move_su(ii_select, ls_num) ;
+            if ( ls_err != null ) {
+                Toast.makeText(getApplicationContext(), ls_err, Toast.LENGTH_LONG).show();
+            } else {
+                v_data2[ii_select].wh_su = ls_num.trim() ;
+                viewlist_data2();
+            }
             final EditText edit_cbar = (EditText) findViewById(R.id.cbar);
             edit_cbar.requestFocus();
         }
@@ -279,17 +303,76 @@
     // 선택된 From 롯트(수량 0 이 아닌)를 같은 순번의 To 위치로 (To 위치가 없는 롯트는 옮기지 않음)
     private void data1_set_mksu() {
         // Pairs rows by index and stops at the first index where the From lot has no quantity or
-        // the To list has no position; lots with quantity 0 are skipped but keep their index.
+        // the To list has no position; lots with quantity 0 are skipped but keep their index, and
+        // so is a lot already placed on another To row by a single-row tap, so no lot goes twice.
         // Example: From quantities 5, 0, 7 with two To positions copy row 0, skip row 1 and stop
         // at row 2. Earlier copies stay until the next reload.
-        for ( int i=0 ; v_data1[i].wh_su != null && v_data2[i].wh_posi != null ;  i++ ) {
-            if ( Integer.parseInt(v_data1[i].wh_su ) != 0 ) {
-                v_data2[i].wh_mkdate = v_data1[i].wh_mkdate ;
-                v_data2[i].wh_fposi = v_data1[i].wh_posi ;
-                v_data2[i].wh_su = v_data1[i].wh_su ;
-                v_data2[i].wh_qrcode = v_data1[i].wh_qrcode ;
-            }
-        }
+        for ( int i=0 ; i < v_data1_arry && v_data1[i].wh_su != null && v_data2[i].wh_posi != null ;  i++ ) {
+            int li_at = data2_find_lot(i) ;
+            if ( Integer.parseInt(v_data1[i].wh_su ) != 0 && ( li_at == -1 || li_at == i ) ) {
+                data2_copy_lot(i, i) ;
+            }
+        }
+    }
+
+    // From 롯트 한 건을 롯트가 없는 첫 To 위치로 (수량 0, 이미 선택된 롯트는 제외)
+    private void data1_set_one(int position) {
+        if ( position < 0 || position >= v_data1_arry || v_data1[position].wh_su == null ) return ;
+        int li_su ;
+        try {
+            li_su = Integer.parseInt(v_data1[position].wh_su) ;
+        } catch (NumberFormatException e) {
+            li_su = 0 ;
+        }
+        if ( li_su == 0 ) {
+            Toast.makeText(getApplicationContext(), "수량이 없는 롯트는 이동할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        if ( data2_find_lot(position) != -1 ) {
+            Toast.makeText(getApplicationContext(), "이미 선택된 롯트입니다.", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        for ( int i=0 ; i < v_data1_arry && v_data2[i].wh_posi != null ; i++ ) {
+            if ( v_data2[i].wh_fposi == null ) {
+                data2_copy_lot(position, i) ;
+                return ;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "이동할 To 위치가 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    // From 롯트 li_from 을 To 행 li_to 로 복사 (원 수량과 순번을 기억)
+    private void data2_copy_lot(int li_from, int li_to) {
+        v_data2[li_to].wh_mkdate = v_data1[li_from].wh_mkdate ;
+        v_data2[li_to].wh_fposi = v_data1[li_from].wh_posi ;
+        v_data2[li_to].wh_su = v_data1[li_from].wh_su ;
+        v_data2[li_to].wh_fsu = v_data1[li_from].wh_su ;
+        v_data2[li_to].wh_fidx = li_from ;
+        v_data2[li_to].wh_qrcode = v_data1[li_from].wh_qrcode ;
+    }
+
+    // From 롯트 li_from 이 올라간 To 행 번호, 없으면 -1
+    private int data2_find_lot(int li_from) {
+        for ( int i=0 ; i < v_data1_arry && v_data2[i].wh_posi != null ; i++ ) {
+            if ( v_data2[i].wh_fposi != null && v_data2[i].wh_fidx == li_from ) return i ;
+        }
+        return -1 ;
+    }
+
+    // 수정수량 확인: 0 이상, From 롯트 수량 이하의 정수만 허용 (오류 메시지, 정상이면 null)
+    private String check_move_su(int li_row, String ls_num) {
+        if ( v_data2[li_row].wh_fposi == null || v_data2[li_row].wh_fsu == null )
+            return "이체롯트를 위에서 선택 한 후에 만 수정가능 합니다, " ;
+        int li_num ;
+        try {
+            li_num = Integer.parseInt(ls_num == null ? "" : ls_num.trim()) ;
+        } catch (NumberFormatException e) {
+            return "수량은 숫자로 입력하세요." ;
+        }
+        if ( li_num < 0 ) return "수량은 0 이상이어야 합니다." ;
+        if ( li_num > Integer.parseInt(v_data2[li_row].wh_fsu) )
+            return "From 롯트 수량(" + v_data2[li_row].wh_fsu + ")보다 많이 이동할 수 없습니다." ;
+        return null ;
     }
 
     private void action_key(){
@@ -318,6 +401,12 @@
 
     // 저장: 선출고 문서번호로 재고이동
     private String save_data1() {
+        // Nothing is sent when no To row carries a moved quantity; the lists are not reloaded
+        // either, so the choices on screen stay as they are.
+        if ( data2_move_count() == 0 ) {
+            Toast.makeText(getApplicationContext(), "이동할 롯트를 선택하세요.", Toast.LENGTH_SHORT).show();
+            return "" ;
+        }
         // Date and time are taken again, so each saved row carries the save moment rather than the
         // screen's opening time.
         Date ld_now = new Date();
@@ -353,7 +442,7 @@
     }
 
     public void retrieve_data2() {
-        // No totals are computed for this side, so the To total column stays empty.
+        // Totals for this side cover only the chosen moves; viewlist_data2 rebuilds them.
         get_data1(v_data2, "CR05", "&arg_num_001=" + ls_pbcode + "&arg_num_002=" + ls_first_posi_to + "&arg_num_003=" + ii_lot_su);
         viewlist_data2();
     }
@@ -367,6 +456,22 @@
         for ( int i=0 ; v_data1[i].wh_su != null ; i++ ) {
             li_wh_su += Integer.parseInt(v_data1[i].wh_su) ;
             v_data1[i].wh_tsu = String.valueOf(li_wh_su) ;
+        }
+    }
+
+    /**
+     * Running sum of the moved quantities down the To rows that hold a From lot; rows without a
+     * lot get no total. Chosen quantities 5, none, 3 give totals 5, empty, 8.
+     */
+    private void data2_recalc() {
+        int li_wh_su = 0 ;
+        for ( int i=0 ; i < v_data1_arry && v_data2[i].wh_su != null ; i++ ) {
+            if ( v_data2[i].wh_fposi == null ) {
+                v_data2[i].wh_tsu = null ;
+                continue ;
+            }
+            li_wh_su += Integer.parseInt(v_data2[i].wh_su) ;
+            v_data2[i].wh_tsu = String.valueOf(li_wh_su) ;
         }
     }
 
@@ -455,8 +560,11 @@
     }
 
     public void viewlist_data2() {
+        // Totals follow every copy and pad edit, so they are rebuilt on each redraw.
+        data2_recalc();
         data_ss.clear();
-        // wh_su here is either the copied lot quantity or the value entered on the pad.
+        // wh_su here is either the copied lot quantity or the value entered on the pad; wh_tsu is
+        // the running total of the chosen moves.
         for (int i = 0; v_data2[i].wh_su != null; i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("sv_fcode", v_data2[i].wh_posi);
@@ -473,17 +581,36 @@
     }
 
     /**
+     * To rows checked when saving: only the first 800, not all 5000.
+     */
+    private static final int MAX_SAVE_ROWS = 800 ;
+
+    // 저장 대상: From 롯트가 있고 수량이 0 이 아닌 To 행
+    private boolean is_move_row(int ii) {
+        if ( v_data2[ii].wh_fposi == null || v_data2[ii].wh_su == null ) return false ;
+        return Integer.parseInt(v_data2[ii].wh_su) != 0 ;
+    }
+
+    // 저장할 To 행 수 (json_mk_data1 과 같은 기준)
+    private int data2_move_count() {
+        int li_cnt = 0 ;
+        for (int ii = 0; ii < MAX_SAVE_ROWS; ii++) {
+            if ( is_move_row(ii) ) li_cnt++ ;
+        }
+        return li_cnt ;
+    }
+
+    /**
      * Builds the CR02 document: QueryCD, the user, the column order and one Argment object per
      * chosen To row.
      */
     private String json_mk_data1(String la_type ) {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // Only the first 800 rows are checked, not all 5000.
-        for (int ii = 0; ii < 800; ii++) {
+        // Only the first MAX_SAVE_ROWS rows are checked, the same rows data2_move_count counts.
+        for (int ii = 0; ii < MAX_SAVE_ROWS; ii++) {
             // 선택한 롯트만, 수량이 없거나 0 이면 건너뜀
-            if ( v_data2[ii].wh_fposi == null || v_data2[ii].wh_su == null ) continue ;
-            if ( Integer.parseInt(v_data2[ii].wh_su) == 0 ) continue ;
+            if ( !is_move_row(ii) ) continue ;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("cd_comp", "0001");   // 회사코드
